When the text scanned for the instance number in a box number holds no digit, or ends right after its first digit, deriving the instance name or caption fails with an index exception. Such a box number should yield no name and no caption, so one malformed entry cannot break instance queries.

Both scans look for the first digit with a loop that calls charAt(index) before it tests index < len. The bound is there, but it comes too late to protect anything: if the text has no digit, index reaches len and charAt throws StringIndexOutOfBoundsException before the comparison is evaluated. A second gap sits just behind the loop. The name scan appends the character at index and then the one after it, and the caption scan reads charAt(++index), and neither makes sure that a second character exists.

Take "xy" as the scanned text. Today the loop passes 'x' and 'y', then asks for charAt(2) on a string of length 2 and throws. With "xy5" it stops at index 2, and the read of position 3 throws. With the bound tested first and a check that index + 1 is still below len, both inputs give null. For "xy05host" the loop still stops at index 2, 3 is less than 8, and the code goes on to read '0' and '5' as it does now.

Swapping the two loop conditions alone is not enough, because the reads after the loop would then fail for the same input. One check after the loop covers both cases, since a missing digit leaves index equal to len. I prefer null to a new exception: the existing two-digit check shows that a malformed number is already expected, and it probably ends in null too. Catching the exception further out would only hide the wrong order of the conditions.

Callers get null where they got a runtime exception. The map of configurations probably ends up with a null key for such an entry, and several bad entries would share it; I still have to check that its readers cope. How the scanned text is cut from the box number stays untouched, so a value too short for that step is a separate matter. A test should pin down no digit, a single trailing digit, empty scanned text, and a number that ends exactly at its second digit, such as "xy05", which must still be accepted in both methods.

@@ -215,7 +215,13 @@
     int index;
     
     // Jump to the instance number.
-    for (index = 0; !Character.isDigit(str.charAt(index)) && index < len; index++) ;
+    for (index = 0; index < len && !Character.isDigit(str.charAt(index)); index++) ;
+    
+    // No digit at all, or only one character left: there is no two-digit instance number,
+    // so no name can be derived.
+    if (index + 1 >= len) {
+      return null;
+    }
     
     instanceName.append(str.charAt(index++));
     instanceName.append(str.charAt(index));
@@ -244,7 +250,13 @@
     int index;
     
     // Jump to the instance number.
-    for (index = 0; !Character.isDigit(instanceName.charAt(index)) && index < len; index++) ;
+    for (index = 0; index < len && !Character.isDigit(instanceName.charAt(index)); index++) ;
+    
+    // No digit at all, or only one character left: there is no two-digit instance number,
+    // so no caption can be derived.
+    if (index + 1 >= len) {
+      return null;
+    }
     
     // Check that the instance number has two digits
     if (Character.isDigit(instanceName.charAt(++index))) {
